Replying to a message in the communications list is only possible through the small reply button in each row. On a touch screen that target is easy to miss, and users expect a long press on a message to offer the same action. Long-pressing a message should start a reply exactly as the reply button does, with the same subject, sender name and sender GUID. Rows where the adapter hides the reply button must not be answerable this way, and a long press there should behave as it does today.

Today the holder wires exactly one way to reply. In the constructor, the reply button gets a click listener that calls the OnReplyButtonPressed callback with three values: the subject TextView's current text, and the remitenteName and remitenteGuid fields. The message container is looked up and kept in a final field, but the holder attaches nothing to it. Long-pressing the body of a message therefore does nothing here. Elsewhere, the adapter probably only attaches a plain click listener to that container, since it implements onClick.

The adapter already decides per row whether a reply makes sense. When binding, it sets the reply button container to VISIBLE or GONE. Any new entry point has to respect that decision, or a long press would let users answer messages that are meant to have no reply button. The simplest faithful test is the container's own visibility at the moment of the press. I compare responseButtonContainer.getVisibility() with View.VISIBLE and expose this as a small public isReplyAvailable method, so the adapter can ask the same question. This avoids a separate boolean that the adapter would have to keep in step with the visibility it already sets.

Both routes must send identical values. So I move the call to the callback into one private method, dispatchReply. It reads the subject text, the name and the GUID at the moment it runs. The button's listener and the new long-click listener both call it. The comment explaining that the values are read at send time, not at build time, moves with the call, and I reword it to say "when the reply is sent" rather than "when the button is tapped". The method uses the onReplyButtonPressed field, which holds the same object as the final constructor parameter, so the button's behaviour does not change.

The long-click listener returns true only when it dispatches. When the row has no visible reply button it returns false. The press then stays unhandled and the platform treats it as an ordinary touch, so any click listener the adapter puts on the container still fires on release, as today. When the listener does return true, the release does not produce a click. That is the usual long-press contract, and it stops the reply from also toggling whatever the container's click does. The platform also gives haptic feedback for a handled long click, so no extra feedback code is needed.

I considered putting the long press on the whole item view instead of messageContainer. But the holder already singles out the message container, and the adapter probably treats it as the interactive area. Keeping the gesture there avoids stealing long presses from the reply button's own container. One risk still has to be checked: if the adapter itself installs a long-click listener on getMessageContainer() after construction, that listener would replace this one.

Take a row bound with subject "Excursion", sender name "Tutor", GUID "abc-123" and a visible reply container. Today a long press on the message does nothing from the holder's side, and only the button produces onReplyButtonPressed("Excursion", "Tutor", "abc-123"). With the new lines, the long press returns true and produces exactly that same call. Now take a row where the adapter set the container to GONE. Today the long press does nothing. Afterwards isReplyAvailable() is false and the listener returns false, so the callback is not invoked.

The edge cases carry over unchanged. A recycled holder sends whatever the latest bind stored, through either route. If the setters were never called, name and GUID arrive as null, exactly as the button already sends them. I do not add extra null filtering, because that would make the two routes disagree. Besides the constructor and the new methods, the class header comment says a reply click reads the values and the doc comment on the sender fields says they are read only by the reply click, so both need rewording to include the long press.

A test should pin down four things. A long press on a row with a visible container delivers the same three arguments as the button and reports the event as handled. A long press on a row with a GONE container delivers nothing and reports it as unhandled. A click on the button still delivers the subject's current text. And after rebinding a recycled holder, a long press carries the new sender, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Holds one message row in a communications list. The constructor stores the sender, subject,
  * preview, attachment icon, date, reply button and containers from the row view, and connects the
- * reply button to the OnReplyButtonPressed callback. The adapter fills the views through the
- * getters. When binding, it must store the sender's name and GUID with setRemitenteName and
- * setRemitenteGuid, because a reply click reads them together with the subject's current text. The
+ * reply button to the OnReplyButtonPressed callback. A long press on the message container sends
+ * the same reply, but only while the reply button container is visible. The adapter fills the views
+ * through the getters. When binding, it must store the sender's name and GUID with setRemitenteName
+ * and setRemitenteGuid, because a reply reads them together with the subject's current text. The
  * fields declared after the constructor are still instance fields, and the constructor assigns
  * them.
  */
@@ -47,16 +48,26 @@
         this.responseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These values are read when the button is tapped, not when the holder is built. A
-                // recycled holder therefore sends whatever the latest bind stored, and the name
-                // and GUID are null if the setters were never called.
-                onReplyButtonPressed.onReplyButtonPressed(subject.getText().toString(), remitenteName, remitenteGuid);
+                dispatchReply();
+            }
+        });
+        this.messageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only rows whose reply button is shown can be answered; otherwise the long press
+                // is left unhandled so it behaves as an ordinary touch.
+                if (!isReplyAvailable()) {
+                    return false;
+                }
+                dispatchReply();
+                return true;
             }
         });
     }
 
     /**
-     * Sender identity set on each bind and read only by the reply click.
+     * Sender identity set on each bind and read only when a reply is sent, either by the reply
+     * button or by a long press on the message container.
      */
     private String remitenteGuid;
     private String remitenteName;
@@ -119,6 +130,23 @@
         return messageContainer;
     }
 
+    /**
+     * Tells whether this row currently offers a reply, which is the case while the reply button
+     * container is visible.
+     */
+    public boolean isReplyAvailable()
+    {
+        return responseButtonContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void dispatchReply()
+    {
+        // These values are read when the reply is sent, not when the holder is built. A recycled
+        // holder therefore sends whatever the latest bind stored, and the name and GUID are null
+        // if the setters were never called.
+        onReplyButtonPressed.onReplyButtonPressed(subject.getText().toString(), remitenteName, remitenteGuid);
+    }
+
 
 
 }
